While a social login button is loading, its title is always blank, so on a screen with several providers the user can no longer read which one is signing in. Let a screen choose to keep the titles of loading buttons, for a whole section or a single button. Screens that do not ask for this must behave as today, and existing Kotlin and Java calls must still compile.

In createSocialLoginButton, a state whose resultInfo.type is LOADING gets a LoaderButtonComponent with the hard-coded title "". The comment above the check says this is deliberate: a loading button shows neither title nor icon. That is fine with one button, but createSocialLoginSection maps a whole list of states into a grid, and there the blank title removes the text that tells one provider from another. Neither function gives the caller a say in it, since layout is the only optional parameter on both.

I add a Boolean parameter, showTitleWhileLoading, to both functions, with a default of false. The section has to take it as well, because it creates its buttons itself and a caller of the section has no say in the arguments it passes for them. Always resolving the title would be simpler, but it would change every existing screen. Letting callers pass their own loading text would be more flexible than needed, because it.spec.title already identifies the right string and r is at hand to resolve it. The icon stays hidden while loading, since the title alone answers the question of which provider is busy.

Take a state with spec id "google", type LOADING and a title resource that resolves to "Sign in with Google". Today the component gets "" as its title, whatever the caller does. With the new parameter left out it still gets "", and with showTitleWhileLoading = true it gets "Sign in with Google". In both cases the key is still buttonId("google"), so recognising clicks by id is unaffected. For a state of any other type the flag has no effect, because it is read only inside the LOADING branch.

Java needs some care. AccountCreationComponent and AccountLoginComponent are Java classes that implement this interface, and they probably call these functions through the companion with every argument spelled out. Java does not see Kotlin default values, so an extra parameter on its own would break a call that passes four arguments. I therefore put @JvmOverloads on both functions, which keeps the four-argument signatures available. The new parameter goes last, so positional Kotlin calls keep their meaning too. Inside the section I pass the flag by name, because layout sits before it in createSocialLoginButton and should keep its default there.

A test should build a loading state and check for a blank title by default and the resolved title with the flag on, both for a single button and through the section. It should also check that a state that is not loading gives the same button with either value. How LoaderButtonComponent draws a title together with its loading indicator still has to be checked on a device before a screen turns this on.

@@ -30,16 +30,25 @@
     const val googleLoginButtonId = "AccountCreationComponent::googleLoginButtonId"
     const val externalAccountCreationButtonId = "AccountCreationComponent::externalAccountCreationButtonId"
 
+    /**
+     * Places one button per login state in a grid. layout applies to the grid, not to the buttons.
+     * With showTitleWhileLoading set, buttons in the loading state keep their title, so that the
+     * user can still tell which provider is signing in.
+     */
+    @JvmOverloads
     fun createSocialLoginSection(
       m: ChildMap,
       r: Resources,
       loginStates: List<SocialLoginViewModel.LoginButtonState>,
-      layout: ComponentLayout = ComponentLayout.LINE
+      layout: ComponentLayout = ComponentLayout.LINE,
+      showTitleWhileLoading: Boolean = false
     ): Component<*, *> {
       // The explicit type argument makes toTypedArray yield Array<Component<*, *>>. Kotlin arrays
       // are invariant, so without it the result would be Array<LoaderButtonComponent>, which is a
       // different type.
-      val components = loginStates.map<SocialLoginViewModel.LoginButtonState, Component<*, *>> { createSocialLoginButton(it, m, r) }.toTypedArray()
+      val components = loginStates.map<SocialLoginViewModel.LoginButtonState, Component<*, *>> {
+        createSocialLoginButton(it, m, r, showTitleWhileLoading = showTitleWhileLoading)
+      }.toTypedArray()
       return GridLayoutComponent(
         layout,
         components, themingSelector = null
@@ -50,20 +59,26 @@
      * Stores the new button in m under buttonId(spec.id) and returns what m.set returns. For
      * example, spec id "google" gives the key "SocialLoginComponent::button_google", which clicks
      * and idFromButton rely on.
+     *
+     * showTitleWhileLoading only matters in the loading state: it keeps the spec's title there
+     * instead of a blank one.
      */
+    @JvmOverloads
     fun createSocialLoginButton(
       it: SocialLoginViewModel.LoginButtonState,
       m: ChildMap,
       r: Resources,
-      layout: ComponentLayout = defaultButtonLayout
+      layout: ComponentLayout = defaultButtonLayout,
+      showTitleWhileLoading: Boolean = false
     ): LoaderButtonComponent {
-      // While loading, the button shows neither title nor icon
+      // While loading, the button never shows its icon, and shows its title only if the caller
+      // asked for it.
       if (it.resultInfo.type == LoaderButton.ResultInfo.Type.LOADING) {
           return m.set(
             buttonId(it.spec.id),
             LoaderButtonComponent(
               buttonId(it.spec.id),
-              "",
+              if (showTitleWhileLoading) r.getString(it.spec.title) else "",
               true,
               it.resultInfo,
               layout,
